Every ad network entry carries a weight from the mediation response, but nothing in the SDK turns those weights into a choice. Code that needs to decide which network to load first has to write its own weighted draw. That is easy to get subtly wrong, for example with zero or negative weights, very large totals, or an empty list.

We want a shared way to pick one entry at random in proportion to its weight. We also want a way to get a whole list ordered by repeated weighted draws, for trying networks one after another. Entries without a positive weight are never drawn and only come last. A list with no usable weights must give a clear result rather than a wrong pick.

The class holds one ad network of a mediation response: an id, a name that selects the adapter, an int weight and optional params. Its static helpers serve the mediation request. They build the URL, send the request, parse the body, format a log name and supply a timer. The weight is stored and exposed through getWeight, and nothing more. No helper uses it, even though selecting among networks is the reason the server sends weights at all.

VAMPManager walks the entries of a response and collects their formatted names. Whatever ordering it applies is probably done there by hand, or not at all. Putting the weighted draw next to the data it reads keeps the rule in one place, and future callers cannot drift apart on how a weight of zero is treated.

I plan two package-private static helpers that match the existing style. The first draws one entry from a list with a caller-supplied Random, and the second builds a complete order from repeated draws. Taking the Random as a parameter rather than creating one inside lets tests pass a seeded instance and get a fixed result. It also lets the manager keep a single generator. I keep them package-private like buildUrl and parse, because only code in the same package drives mediation.

The draw works like this. It sums the positive weights into a long, so a response with several weights near Integer.MAX_VALUE cannot overflow the total. Then it picks a point in the range from zero up to but not including the total, and walks the entries, subtracting each positive weight until the point falls inside one. I use nextDouble times the total instead of nextInt, because nextInt only accepts an int bound and the long total may exceed it. On very large totals, rounding could push the product up to the total itself, so I clamp the point to total minus one. Entries with a weight of zero or below are skipped both when summing and when walking, so they can never be returned. When the total is zero, because the list is empty or every weight is non-positive, the method returns null. That mirrors parse, which also answers null when there is nothing usable.

For the full order, I copy the given list and draw repeatedly from the copy, removing each pick and appending it to the result. When the draw returns null, only non-positive entries are left. Those go to the end in their original order, so an operator can still park a network at weight zero as a last resort without it being lost. The caller's list is not modified, which matters because it is likely the one MediationResponse hands out. Removal relies on object identity, since the class does not define equals. If the same instance appears twice, each draw removes one occurrence, which is the natural meaning.

Here is a worked example with entries A of weight 3, B of weight 1 and C of weight 0. The total is 4. If nextDouble gives 0.8, the point is 3. That is not below A's 3, so the point drops to 0, which is below B's 1, and B is picked. With 0.5 the point is 2 and A is picked. Over many draws A wins three times out of four and C never wins. The ordering for this list is either A, B, C or B, A, C, with C always last. Today the same list gives no choice at all. The caller only gets three entries and their raw weights.

The rest of the change is documentation. The header comment and the class comment now mention choosing entries by weight. The getWeight comment states that the weight is relative and that non-positive weights are never drawn, so anyone reading the getter knows how it is used. Three imports are needed: List, ArrayList and Random from java.util, alongside the Timer that is already imported.

Nothing existing changes. The constructor, the getters, buildUrl, request, parse, formatName and obtainTimer keep their signatures and behaviour. MediationResponse, VAMPManager and RewardedAd compile and behave as before. The server format is untouched, since the helpers only read weights that are already parsed.

Tests should pin down several things. An empty list and an all-zero list both return null from the draw and the unchanged list from the ordering. A single positive entry is always drawn. A seeded Random yields a stable pick. The ordering holds exactly the input entries, each once, with the non-positive ones last in their given order, and the input list is left as it was. A case with weights summing past Integer.MAX_VALUE should also check that the draw still returns a positive-weight entry.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad network entry that MediationResponse builds from the server's JSON; the entry's
  * name selects the adapter class that RewardedAd loads by reflection. The static helpers serve the
- * mediation request: building its URL, sending it, parsing the reply, naming entries for the log
- * and supplying a timer.
+ * mediation request: building its URL, sending it, parsing the reply, naming entries for the log,
+ * supplying a timer and choosing among entries by their weights.
  */
 package jp.obnotia.vamp;
 
@@ -12,12 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 
 import jp.obnotia.vamp.util.HttpRequest;
 
 /**
- * One ad network of a mediation response, with helpers for the mediation request.
+ * One ad network of a mediation response, with helpers for the mediation request and for choosing
+ * among entries by weight.
  */
 public class AdNetworkEntry {
   private static final String MEDIATION_URL = "http://mediation.vamp.example/v1/mediation";
@@ -47,6 +51,10 @@
     return name;
   }
 
+  /**
+   * Relative weight of the entry among the others of a response; an entry whose weight is zero or
+   * negative is never drawn by pickByWeight.
+   */
   public int getWeight() {
     return weight;
   }
@@ -110,4 +118,50 @@
     // the VM running.
     return timer != null ? timer : new Timer(true);
   }
+
+  /**
+   * Draws one entry at random in proportion to its weight. Entries whose weight is zero or
+   * negative are never drawn.
+   * @return the drawn entry, or null if no entry has a positive weight
+   */
+  static AdNetworkEntry pickByWeight(List<AdNetworkEntry> entries, Random random) {
+    long total = 0;
+    for (AdNetworkEntry entry : entries) {
+      if (entry.weight > 0) {
+        total += entry.weight;
+      }
+    }
+    if (total == 0) {
+      return null;
+    }
+    // nextDouble is below 1.0, so the point is below total; the clamp guards rounding on huge totals.
+    long point = Math.min((long) (random.nextDouble() * total), total - 1);
+    for (AdNetworkEntry entry : entries) {
+      if (entry.weight <= 0) {
+        continue;
+      }
+      if (point < entry.weight) {
+        return entry;
+      }
+      point -= entry.weight;
+    }
+    return null;
+  }
+
+  /**
+   * Orders entries for trying one after another: entries with a positive weight come first, in the
+   * order of repeated weighted draws without replacement, followed by the other entries in their
+   * given order. The given list is not changed.
+   */
+  static List<AdNetworkEntry> orderByWeight(List<AdNetworkEntry> entries, Random random) {
+    List<AdNetworkEntry> remaining = new ArrayList<>(entries);
+    List<AdNetworkEntry> ordered = new ArrayList<>(entries.size());
+    AdNetworkEntry picked;
+    while ((picked = pickByWeight(remaining, random)) != null) {
+      remaining.remove(picked);
+      ordered.add(picked);
+    }
+    ordered.addAll(remaining);
+    return ordered;
+  }
 }
